EasyVideoPlayer tells its callback things that do not match what the video is doing. Calling start() before the file is ready reports onStarted although nothing plays, and reports it again when playback really begins. A repeated start() on a running video also reports another start. If the view loses its surface while playing, playback ends and the screen never hears onPaused. Screens that switch a play button on these calls show the wrong state. onStarted should come once each time playback actually begins, and losing the surface during playback should be reported as onPaused.

The start() override calls super.start(), reschedules the progress runnable and then reports onStarted whenever a callback is set. It never asks whether the video is actually running. The platform VideoView accepts start() at any time: if its media player is not prepared it only remembers that playback is wanted, and it calls start() on itself once it can play. Since that inner call reaches this override, the same wish is reported twice, the first time while nothing plays.

A concrete sequence shows it. A screen calls setPath, then start() at once, and the file becomes ready a moment later. With the present lines the callback gets onStarted during the first start(), when isPlaying() is false, and onStarted again when VideoView starts by itself. With the new lines the first call returns right after super.start(), because isPlaying() is false, and the callback gets a single onStarted when the picture begins to move.

The same double report can arise when a screen starts the video from its prepared callback. VideoView runs that listener first and afterwards, seeing that playback is wanted, may call start() once more. It also calls start() when the surface changes size during playback. None of these is a new beginning, so a report each time is misleading. Both clip screens call start() on a videoView1 and register themselves as the callback, so they are probably exposed to this.

The opposite gap is at the other end. The pause() override compares isPlaying() before and after in effect: it reports onPaused only if the video was running when pause() was called. But when the surface disappears, for instance because the view is hidden, VideoView releases its media player without going through pause(). The last thing the callback heard about playing or pausing is onStarted, and nothing corrects it. A play button driven by these calls would keep its pause icon over a dead video.

I considered fixing start() with the same trick pause() uses, reading isPlaying() before and after super.start(). That would cover the early and the repeated start. It does not help with the lost surface, because VideoView registers its own surface callback first and has already released the player by the time mine runs, so isPlaying() is false whether or not the video had been running. I therefore keep a small boolean that says a start has been reported and is still open, and use it for both ends.

Such a flag is only worth having if every way out of playback clears it. Those ways are pause, completion, an error, stop(), a new path and the loss of the surface. All but the new path and the surface already call removeCallbacks(progress), so I put that call and the clearing into one private method, which also returns whether a start was still open. The places that merely need the clearing ignore the result; the surface handler uses it to decide whether onPaused is due.

In completion and error the clearing has to happen before the callback is told. A screen that loops a clip will naturally call start() from inside onCompletion, and that start must count as a new beginning. If the flag were cleared afterwards, the loop would run with no onStarted for its second round and the flag would then be wiped while the video plays.

For pause() I leave the wasPlaying test as it is. Right at the end of a file there can be a short moment in which the media player no longer plays but completion has not been delivered; the flag would still be set then, and using it would report onPaused just before onCompletion. Keeping isPlaying() as the condition avoids that. A start() followed by pause() before preparation now yields neither report, where today it yields onStarted alone.

stop() stays silent towards the callback, as it is now, and so does setPath when it replaces a running file. I only clear the flag there, so that the next real start is announced and a later surface loss does not announce a pause for something that had already ended. In setPath the clearing sits after the null check, since a null path leaves the current video running. A start() after stop() no longer claims that playback began, because the released player is not playing.

In start() I keep rescheduling progress even when the start has already been reported, as long as the video is playing. Rescheduling removes the pending runnable first, so it cannot double up. When the video is not yet playing I skip it; the runnable would have nothing to report, and VideoView's own later call brings the code back here with isPlaying() true. That does rest on the media player answering isPlaying() with true straight after a successful start, which is its normal behaviour but worth checking on a device.

For the surface I register a second SurfaceHolder.Callback in the constructor. The created and changed methods stay empty, because VideoView looks after those itself. If the screen paused first, which an activity going to the background usually does, the flag is already clear and no second onPaused arrives. If it did not, onPaused now comes at a moment when the player is gone, so a screen asking for the position there would get zero. Removing the view from its window while it plays probably ends in the same handler and the same report, which seems right.

Tests should use a recording callback and pin the order of reports. An early start() followed by preparation gives exactly one onStarted; two calls to start() on a running video give one; pause and start again give onStarted, onPaused, onStarted. Hiding the view during playback gives onPaused once, and hiding it after pause() gives nothing further. A start() made inside onCompletion gives a fresh onStarted. No public signature changes, so existing callers compile as they do today; I also state the contract in the class comment, since the timing of onStarted is something screens rely on.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 /**
@@ -11,6 +12,10 @@
  * {@link EasyVideoCallback}. Once a callback is set and the view is shown without a source, it
  * calls onPreparing, where the screen gives the file with setPath. While playing it reports the
  * position through onProgress every 100 ms.
+ *
+ * onStarted comes once each time the video really begins to play, not when start() is only
+ * remembered for later. onPaused comes when a playing video is paused, and also when the view
+ * loses its surface while playing. stop() and a new path are not reported.
  */
 public class EasyVideoPlayer extends VideoView {
 
@@ -18,6 +23,8 @@
 
     private EasyVideoCallback callback;
     private Uri source;
+    /** True from a reported start until the video is paused, ends, fails, is replaced or released. */
+    private boolean started;
 
     private final Runnable askForSource = new Runnable() {
         @Override
@@ -69,7 +76,8 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                removeCallbacks(progress);
+                // Before the callback, which may start the video again.
+                endStarted();
                 if (callback != null) {
                     callback.onCompletion(EasyVideoPlayer.this);
                 }
@@ -78,13 +86,33 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                removeCallbacks(progress);
+                endStarted();
                 if (callback != null) {
                     callback.onError(EasyVideoPlayer.this,
                             new Exception("Media player error " + what + " (" + extra + ")"));
                 }
                 // Handled: the screen shows the error, VideoView shows no dialog of its own.
                 return true;
+            }
+        });
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView looks after the new surface itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // VideoView looks after the new size itself.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its media player here without calling pause(), so
+                // isPlaying() can no longer tell whether the video was running.
+                if (endStarted() && callback != null) {
+                    callback.onPaused(EasyVideoPlayer.this);
+                }
             }
         });
     }
@@ -100,14 +128,27 @@
             return;
         }
         source = Uri.parse(path);
+        // The new file has its own beginning to report.
+        endStarted();
         setVideoPath(path);
     }
 
+    /**
+     * Safe before the video is prepared: VideoView remembers the wish and calls this again once
+     * it can play. Only then is onStarted reported.
+     */
     @Override
     public void start() {
         super.start();
+        if (!isPlaying()) {
+            return;
+        }
         removeCallbacks(progress);
         post(progress);
+        if (started) {
+            return;
+        }
+        started = true;
         if (callback != null) {
             callback.onStarted(this);
         }
@@ -118,15 +159,26 @@
     public void pause() {
         boolean wasPlaying = isPlaying();
         super.pause();
-        removeCallbacks(progress);
+        endStarted();
         if (wasPlaying && callback != null) {
             callback.onPaused(this);
         }
     }
 
     public void stop() {
+        endStarted();
+        stopPlayback();
+    }
+
+    /**
+     * Ends the progress reports and forgets the reported start, so that the next one is reported
+     * again. Returns whether a reported start was still open.
+     */
+    private boolean endStarted() {
         removeCallbacks(progress);
-        stopPlayback();
+        boolean wasStarted = started;
+        started = false;
+        return wasStarted;
     }
 
     @Override
